Dropping expressions or formula cells onto the middle of a form cell does not work today. The form insertion path accepts only the four side zones. A CENTER zone trips the argument check and throws, even though the file already knows how to fill the pair a cell belongs to when a single expression is dropped into it.

A CENTER drop should fill the name/value pair of the target cell, like a single drop does. Any further expressions or formula cells in the same drop should follow to the right of it in their input order. The four side zones must behave exactly as they do now.

Today `insertExprIntoForm` opens with `Check.isTrue(cellzone != CellZone.CENTER, "cellzone")`. Its switch only knows TOP, BOTTOM, LEFT and RIGHT. The javadoc of `dropExpressionsBeside` says the zone must not be center. `insertTableCellsIntoForm`, `copyInSameTable` and the FORMULA branch of `replaceCellContent` all end up in `insertExprIntoForm` with whatever zone they were given. So for a formula source, CENTER is a hard failure on every one of these paths.

The constant and empty sources in `replaceCellContent` already write into the target itself and ignore the zone. So CENTER only fails for formulas, which is exactly the case a user is most likely to drop.

The file already has the right meaning of "into this cell" for a form, in `dropExpressionIn`. A separator gives nothing. A name cell, or an empty cell in an even column, pairs with the cell just after its span. Any other target counts as the value and pairs with the column to its left. The value cell then gets the expression and loses its class tag. The name cell gets a NAMEOF formula tagged "ia-form-header" when the expression is a single dictionary expression.

That fill logic is the same as the second half of `insertExprIntoForm`. Only the way the two cells are found differs. So the cleanest way to support CENTER is to reuse the pairing rule, not the whole method.

I will pull the pairing rule of `dropExpressionIn` into a small private helper, `getTargetPairCells`. It returns an empty array for a separator. Otherwise it returns a two-element array with the name first and the value second. Either element may be null at the edge of a row, which is the same convention `insertRowInForm` and `insertFormNameValuePairCells` already follow.

`dropExpressionIn` will call the helper. It returns the empty list when the array is not two long, and takes `c0` and `c1` from it. Its observable behaviour does not change: separators still give an empty list, the same neighbour is chosen, and a null partner still gives an empty list through the existing null check.

`insertExprIntoForm` gets a `case CENTER` that asks the same helper for its cells. The argument check goes away, since the switch default still throws `UnsupportedOperationException` for any zone that is not one of the five.

I prefer this to calling `dropExpressionIn` from `insertExprIntoForm`, or the other way round. Their results have different shapes: one is a list of report elements, the other a `ChangedItem` whose `map` is filled in later by `replaceCellContent`. Sharing only the pair lookup keeps both result types untouched.

The second half of the feature is what happens when more than one expression arrives. If every expression were sent to CENTER of the original target, each one would overwrite the pair the previous one just filled, and only the last would survive. The existing chaining for RIGHT already does the right thing. After each success the target moves to the value cell just filled, which is index 0 of the `ChangedItem`.

So in both `dropExpressionsBeside` and `insertTableCellsIntoForm` I keep a current zone that starts as the caller's zone. After the first successful formula in CENTER, it becomes RIGHT, and the target moves to the new value cell. The later pairs are then inserted to its right in input order, exactly as a RIGHT drop onto that cell would do today.

For the four side zones the current zone never changes, so their chaining and results are the same as now. In `insertTableCellsIntoForm`, constant and empty sources still go to the original target and still ignore the zone.

Here is a first example. A form row has a NAMEOF cell at column 2 and a value formula at column 3. `dropExpressionsBeside([a, b], cell at column 3, CENTER)` today fails the check before anything is written.

With the new lines, the target is not a name and is not an empty even-column cell, so the pair is columns 2 and 3. Column 3 gets `a`, and column 2 gets NAMEOF(a) if `a` is a single dictionary expression. The zone then becomes RIGHT with column 3 as target. `insertFormNameValuePairCells` sees a value cell and finds its name at column 2. It computes a new name column of 3 + 1 = 4 and a value column of 5. It reuses those cells if both are empty, otherwise it inserts two columns, and `b` lands there.

A second example is an empty target at row 1, column 0. It is a candidate name, so the pair is columns 0 and 1. An empty target at column 1 is a candidate value and pairs with column 0.

Edge cases. A separator target gives an empty array. The first insertion returns null, the zone stays CENTER, and every later expression hits the same separator and also fails, so the result is empty rather than an exception. A value formula sitting in column 0 looks left to column -1. That lookup probably yields null, so nothing is filled, again with no exception.

If the first expression is not a single dictionary expression, its name cell keeps whatever it held. The following RIGHT insertion then relies on `getMyNameCell` walking left from the new value. That is the same situation a RIGHT chain already has after a complex expression today, so I leave it as it is.

CENTER overwrites the target pair whatever it holds, as `dropExpressionIn` already does. In `insertTableCellsIntoForm` that means a constant source that follows a formula in the same CENTER drop still writes into the original target, which may be the name cell just filled. That mixing was never reachable before because the formula threw. I keep the documented rule that constants use the original target, and I do not invent a new placement for them.

Callers that pass a side zone see identical results. `copyInSameTable` from the table utilities now fills the target pair for a formula source at CENTER and, unless the source is a NAMEOF cell, records the source id against the new value cell, instead of failing. The drop helper's calls to `dropExpressionsBeside` and `insertTableCellsIntoForm` simply gain a working CENTER.

Comments must follow the code. The class header needs a sentence on CENTER. The javadoc of `dropExpressionsBeside` and the `@param` of `insertExprIntoForm` should no longer say that center is forbidden. The loop comments about which zones chain need to mention CENTER. The comment in `dropExpressionIn` that contrasts it with insertion has to change, since insertion at CENTER now writes directly too. The comment about the method returning null still holds, because the new helper also returns an empty array or two possibly-null cells.

A test should pin down several things. First, CENTER on a value target fills the target pair and returns the value cell first. Second, a second expression at CENTER lands in the next two columns to the right rather than overwriting the first. Third, a separator target gives an empty list without throwing. Fourth, TOP, BOTTOM, LEFT and RIGHT produce the same cells and order as before. Fifth, `dropExpressionIn` still picks the same pair for name, candidate-name, value and candidate-value targets.

@@ -3,7 +3,8 @@
  * rows of a wob grid. Cells are classified as name cells (constant text or a NAMEOF formula),
  * value cells (any other formula), or, when empty, candidate name or value slots by even or odd
  * column. Insertion first reuses empty cells next to the target, otherwise asks the report block
- * helper to insert a row or two columns, then finds the new cells again by row and column. The
+ * helper to insert a row or two columns, then finds the new cells again by row and column. A
+ * CENTER drop fills the pair the target belongs to instead, and later pairs follow to its right. The
  * value cell receives the expression and the name cell a NAMEOF formula of it tagged
  * "ia-form-header". Results put value cells before name cells.
  */
@@ -56,23 +57,30 @@
 	 */
 	public static List<ChangedItem> insertTableCellsIntoForm(List<IRSCell> cells, IRSCell target, CellZone cellzone) {
 		List<ChangedItem> changeditems = new ArrayList<ChangedItem>();
-		// For RIGHT and BOTTOM each formula pair goes after the value cell just filled, so the
-		// pairs keep the input order. Constant and empty sources always use the original target.
+		// For RIGHT, BOTTOM and CENTER each formula pair goes after the value cell just filled, so
+		// the pairs keep the input order. Constant and empty sources always use the original target.
 		IRSCell currenttarget = target;
+		// For CENTER the first formula fills the target pair itself; the following ones are
+		// inserted to its right, as for RIGHT.
+		CellZone currentzone = cellzone;
 		// Each source cell is handled independently; a source that yields nothing does not stop
 		// the loop.
 		for (IRSCell cell : cells) {
 			boolean isformula = cell.getCellContent().getContentType() == ContentType.FORMULA;
 			// Only FORMULA sources insert a new pair, so only they are chained onto the last
-			// inserted pair.
-			ChangedItem changed = replaceCellContent(cell, isformula ? currenttarget : target, cellzone);
+			// inserted pair. Constant and empty sources ignore the zone.
+			ChangedItem changed = replaceCellContent(cell, isformula ? currenttarget : target, currentzone);
 			// A null or empty result is skipped and leaves currenttarget unchanged.
 			if (changed != null && !changed.cells.isEmpty()) {
 				changeditems.add(changed);
-				if (isformula && (cellzone == CellZone.RIGHT || cellzone == CellZone.BOTTOM)) {
+				if (isformula
+						&& (currentzone == CellZone.RIGHT || currentzone == CellZone.BOTTOM || currentzone == CellZone.CENTER)) {
 					// For a formula the first changed cell is the new value cell, so the next pair
 					// lands after it.
 					currenttarget = (IRSCell) changed.cells.get(0);
+					if (currentzone == CellZone.CENTER) {
+						currentzone = CellZone.RIGHT;
+					}
 				}
 			}
 		}
@@ -84,22 +92,28 @@
 	 * name/value pairs.
 	 * 
 	 * @param cellzone
-	 *            must not be center
+	 *            with center the first expression fills the pair of the target cell and the
+	 *            following ones are inserted to its right
 	 */
 	public static List<ChangedItem> dropExpressionsBeside(List<IFormulaExpression> exprs, IRSCell target,
 			CellZone cellzone) {
 		int n = exprs.size();
 		List<ChangedItem> changedItems = new ArrayList<ChangedItem>(n);
-		// For RIGHT and BOTTOM the target moves to the value cell just filled; for TOP and LEFT
-		// every expression is inserted relative to the original target.
+		// For RIGHT, BOTTOM and CENTER the target moves to the value cell just filled; for TOP and
+		// LEFT every expression is inserted relative to the original target.
+		CellZone zone = cellzone;
 		for (int i = 0; i < n; i++) {
-			ChangedItem changedItem = insertExprIntoForm(target, exprs.get(i), cellzone);
+			ChangedItem changedItem = insertExprIntoForm(target, exprs.get(i), zone);
 			if (changedItem != null) {
 				changedItems.add(changedItem);
-				if (cellzone == CellZone.RIGHT || cellzone == CellZone.BOTTOM) {
+				if (zone == CellZone.RIGHT || zone == CellZone.BOTTOM || zone == CellZone.CENTER) {
 					// A non-null result from insertExprIntoForm always holds two cells, so index 0
 					// exists and is the value cell.
 					target = (IRSCell) changedItem.cells.get(0);
+					// Only the first pair fills the target; the rest go to the right of it.
+					if (zone == CellZone.CENTER) {
+						zone = CellZone.RIGHT;
+					}
 				}
 			}
 		}
@@ -108,17 +122,19 @@
 
 	/**
 	 * @param cellzone
-	 *            must not be center
+	 *            center fills the pair of the target cell itself, as dropExpressionIn does; the
+	 *            four sides insert a new pair beside the target
 	 * @return null or the changed cells. The first is the value, the second is the name.
 	 */
 	private static ChangedItem insertExprIntoForm(IRSCell target, IFormulaExpression expr, CellZone cellzone) {
-		// CENTER fails here; the switch default also throws for any zone other than the four
-		// sides.
-		Check.isTrue(cellzone != CellZone.CENTER, "cellzone");
+		// The switch default throws for any zone other than CENTER and the four sides.
 		IRSCell[] cells = null;
 		IRSCell c0 = null;
 		IRSCell c1 = null;
 		switch (cellzone) {
+			case CENTER:
+				cells = getTargetPairCells(target);
+				break;
 			case BOTTOM:
 			case TOP:
 				cells = insertRowInForm(target, (cellzone == CellZone.TOP));
@@ -305,6 +321,28 @@
 	}
 
 	/**
+	 * @return the name and value cells of the pair the target belongs to, name first; either may
+	 *         be null at the edge of the row, and a separator gives an empty array
+	 */
+	private static IRSCell[] getTargetPairCells(IRSCell target) {
+		if (TableCellUtils.isFormSeparator(target)) {
+			return new IRSCell[0];
+		}
+		IRSWob cm = (IRSWob) (target.getParent());
+		IRSCell[] cells = new IRSCell[2];
+		// A name or candidate-name target pairs with the cell after its span; any other target is
+		// treated as the value, paired with the column to its left.
+		if (isFormNameOfCell(target) || isCandidateFormNameCell(target)) {
+			cells[0] = target;
+			cells[1] = WobUtils.getCellAt(cm, target.getRow(), target.getColumn() + target.getColumnSpan());
+		} else {
+			cells[0] = WobUtils.getCellAt(cm, target.getRow(), target.getColumn() - 1);
+			cells[1] = target;
+		}
+		return cells;
+	}
+
+	/**
 	 * A name cell is either constant text or a NAMEOF formula; null is never a name.
 	 */
 	private static boolean isFormNameOfCell(IRSReportElement cell) {
@@ -436,23 +474,14 @@
 	 *         of the value
 	 */
 	public static List<IRSReportElement> dropExpressionIn(IFormulaExpression expr, IRSCell target) {
-		// Unlike insertion, this writes into the target pair directly, overwriting whatever the
-		// two cells hold.
-		if (TableCellUtils.isFormSeparator(target)) {
+		// Like insertion at CENTER, this writes into the target pair directly, overwriting whatever
+		// the two cells hold.
+		IRSCell[] cells = getTargetPairCells(target);
+		if (cells.length != 2) {
 			return Collections.emptyList();
 		}
-		IRSWob cm = (IRSWob) (target.getParent());
-		IRSCell c0 = null;
-		IRSCell c1 = null;
-		// A name or candidate-name target pairs with the cell after its span; any other target is
-		// treated as the value, paired with the column to its left.
-		if (isFormNameOfCell(target) || isCandidateFormNameCell(target)) {
-			c0 = target;
-			c1 = WobUtils.getCellAt(cm, target.getRow(), target.getColumn() + target.getColumnSpan());
-		} else {
-			c1 = target;
-			c0 = WobUtils.getCellAt(cm, target.getRow(), target.getColumn() - 1);
-		}
+		IRSCell c0 = cells[0];
+		IRSCell c1 = cells[1];
 		List<IRSReportElement> elems = new ArrayList<IRSReportElement>();
 		if ((c0 != null) && (c1 != null)) {
 			c1.getCellContent().setExpression(expr);
